The log screen tests only follow the confirm path of the delete dialog. Nothing checks that backing out of the confirmation leaves the logs alone, though a user who taps delete by mistake relies on exactly that. The emptiness checks also look only at the empty-state layout and the two buttons, never at the list itself. A screen could hide its rows behind the empty state while still holding them, or show extra rows, and pass. The tests should cover a cancelled delete and should count the rows the list really holds.

The tests judge the log screen's emptiness through assertEmpty. That helper compares the visibility of emptyStateLayout with View.VISIBLE or View.GONE and reads isEnabled on btn_download_logs and btn_delete_logs. It never touches the adapter of listview_logs. The first test reaches the adapter only to render row 0. The delete at the end of the export test is judged by assertEmpty alone. If the activity flipped the layout and buttons but left its entries in the adapter, or added a duplicate when a line arrived, both tests would still pass.

The second gap is the dialog. The export test clicks btn_delete_logs and then android.R.id.button1 on ShadowDialog.getLatestDialog(), which the comment calls the positive button of the confirmation. The other way out of that dialog is never used. Cancelling is the reason a confirmation exists. A regression that cleared the logs on either button would go unnoticed today.

I want a row count next to the existing checks, not in place of them. The first test should pin the count at 1 after one logged line. The export test should pin it at 0 after the confirmed delete. assertEmpty stays as it is, because it states the rule that the layout and the buttons change together. A count checks something different, the data behind the list. Folding a count into assertEmpty would be awkward: for the non-empty case the helper would need the expected number passed in, and the rule it checks now would blur.

The adapter lookup is about to be needed in three places. So I factor out two small static helpers beside assertEmpty. rowCount returns getCount() of the list's adapter. rowText renders one position through getView(position, null, listView), casts the view to TextView and returns its text. The first test already renders its row this way, so it switches to rowText without any change in what it checks. Its regex stays exactly as it is. The helpers take Activity, as assertEmpty does, and findViewById on Activity already resolves to the right view type.

The new test mirrors the setup of the export test. It opens the screen through MainActivity and logs an info line and an error line. It idles the looper for a second and clicks delete. It then clicks android.R.id.button2, the negative button of an AlertDialog. I am inferring that the confirmation is a standard AlertDialog with a cancel button, because the positive button already answers to button1. After idling, the screen must still be non-empty by assertEmpty and must hold exactly two rows.

The order of the rows is the awkward part. The export is known to write entries oldest first, but nothing in these tests says which order the list shows them in. I do not want the test to assert an order the screen was never promised to keep. So I join the text of rows 0 and 1 and check that the joined text contains "[INFO] connecting to vpn.example.test:1194" and "[ERROR] config error: no remote line". The assertion message is the joined text, so a failure shows what the list actually held.

To check that the count pins down what the layout checks miss, take the first test. Today, one call to VpnStatus.logInfo followed by the idle gives a hidden empty layout, both buttons enabled and a matching row 0. A second stray row would pass as well. With the new check, getCount() must equal 1, so a duplicated entry fails. At the end of the export test, the confirmed delete today needs only a visible layout and disabled buttons. With the new check, an adapter still holding its two entries fails at assertEquals(0, rowCount(logs)). In the cancelled case, the expected outcome is two rows and the layout gone.

Nothing else in the file changes. The export assertions, the folder deletion that forces a failed write, the chooser and content URI checks and the button1 path all stay as they are. No check is loosened. The first test asserts the same regex on the same row, now with the row count pinned as well.

@@ -65,6 +65,18 @@
         assertEquals(!empty, logs.findViewById(R.id.btn_delete_logs).isEnabled());
     }
 
+    /** Returns how many rows the logs list holds, independent of what the empty-state layout shows. */
+    private static int rowCount(Activity logs) {
+        ListView listView = logs.findViewById(R.id.listview_logs);
+        return listView.getAdapter().getCount();
+    }
+
+    /** Returns the text of the row at the given position, rendered the way the list shows it. */
+    private static String rowText(Activity logs, int position) {
+        ListView listView = logs.findViewById(R.id.listview_logs);
+        return ((TextView) listView.getAdapter().getView(position, null, listView)).getText().toString();
+    }
+
     @Test
     public void aLoggedLineShowsWhileTheScreenIsOpen() throws Exception {
         LogsActivity logs = openLogs();
@@ -76,8 +88,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertEmpty(logs, false);
-        ListView listView = logs.findViewById(R.id.listview_logs);
-        String row = ((TextView) listView.getAdapter().getView(0, null, listView)).getText().toString();
+        assertEquals(1, rowCount(logs));
+        String row = rowText(logs, 0);
         // A row reads as two-digit day, month word, four-digit year, time, the level label and the
         // message; the leading and trailing ".*" allow any text around that.
         assertTrue(row, row.matches(".*\\d\\d \\S+ \\d{4} \\d\\d:\\d\\d:\\d\\d \\[INFO] connecting to vpn.example.test:1194.*"));
@@ -118,5 +130,26 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
         assertEmpty(logs, true);
+        assertEquals(0, rowCount(logs));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLogs() throws Exception {
+        LogsActivity logs = openLogs();
+        VpnStatus.logInfo("connecting to vpn.example.test:1194");
+        VpnStatus.logError("config error: no remote line");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        logs.findViewById(R.id.btn_delete_logs).performClick();
+        // button2 is the negative button of the delete-confirmation dialog.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEmpty(logs, false);
+        assertEquals(2, rowCount(logs));
+        // Both entries are still listed, whichever order the list shows them in.
+        String rows = rowText(logs, 0) + "\n" + rowText(logs, 1);
+        assertTrue(rows, rows.contains("[INFO] connecting to vpn.example.test:1194"));
+        assertTrue(rows, rows.contains("[ERROR] config error: no remote line"));
     }
 }
